The receipt list shows each line (menu item, combo, discount, tender, service charge) but gives the hosting screen no way to know when the user taps one. Screens that want to act on a line, such as opening its details or offering to void it, would have to reach into the rows themselves. Tapping a row should tell an optional listener which position was tapped and which receipt entry it holds. Rows should stay non-clickable when nobody listens. Recycled rows must never report a tap for an entry they no longer show. Existing construction of the adapter must keep working unchanged.

Today the adapter only renders. `bindViewHolder` sets the typeface on all six text views and then, if `items` is non-null, fills names, prices, modifier lines and discount lines from the first non-null part of the entry. Nothing in the class installs a click handler on anything. `ViewHolder` keeps only the six `TextView` references and uses `itemView` just to look them up, so it holds no reference to the row itself. A host screen has nothing to hook into except reaching into views after inflation, which breaks as soon as rows are recycled.

The class comment even says all state is fixed in the constructor. That holds for the list, context, typeface and size, and I want to keep it so. A tap listener is a different kind of thing, though. A screen usually wires it up after building the adapter, so it belongs in a setter and not in the constructor. The receipt screen builds this adapter with the five-argument constructor, and that call stays exactly as it is. I am not adding a constructor overload, because that would only repeat what the setter does.

I will declare a small nested interface with one method taking the position and the `getExtRef` entry. Passing the entry saves the host from keeping its own copy of the list. Passing the position lets it tell apart equal entries. The interface is public and nested in the adapter, in the same way `ViewHolder` is an inner public class. The listener goes in a new private field that starts out null, and a public setter assigns or clears it.

To attach the handler I need the row view, so `ViewHolder` gets a `rowView` field assigned from `itemView` right after `super(itemView)`. I could use the base holder's own row field instead, but I have not used it anywhere in this class. Keeping my own reference relies only on what the constructor is given.

The wiring belongs in `bindViewHolder`, after the typeface calls and before the `items` null check. Binding runs for every row that scrolls into view, so that is the one place a reused row can be brought up to date. If a listener is set, the row gets a fresh `View.OnClickListener`. If none is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a click listener makes a view clickable, and passing null does not undo that. A row that once had a handler would otherwise keep showing press feedback and eat touches. Setting the handler on every bind, in both branches, means a recycled row never keeps the handler from the entry it showed before.

Two choices in the handler need thought. The first is which listener to call. I capture the field's value at bind time into a final local. That way a row behaves consistently with how it was last bound. The setter's comment says rows already on screen keep their old handler until they are bound again, so a caller that sets or clears the listener after the list is visible should refresh it. Reading the field at tap time would make clearing take effect at once, but the row would still be clickable until rebound. That mix is worse than the plain rule.

The second choice is which entry to report. `bindViewHolder` already takes `position` as a final parameter, so the anonymous class can capture it directly. The entry, however, is read from `items` when the tap happens. The list is held by reference, so changes made through the caller's list show up on the next bind. Reading at tap time means the reported entry is the one actually in that slot now. A guard on `items != null && position < items.size()` turns a tap on a row whose list has since become null or shrunk into a no-op rather than an `IndexOutOfBoundsException`. The `items` field is never reassigned in this class, so the null case really only covers an adapter built with a null list. That matches how the existing bind treats it.

Because the wiring runs before the `items` check, a null list still gets its rows' handlers set or cleared. The comment on that check says a null list "binds nothing and leaves the row as inflated or as last bound", which would now be false for the click handler. I will narrow it to text. The class Javadoc also claims nothing is reassigned after construction. I will reword it to list what is fixed, and to say the tap listener is the one thing that can change and that it takes effect on each row's next bind.

Here is an example. Take a receipt of two entries, a menu item at position 0 and a tender at position 1. Today, tapping the tender row does nothing, and the row is not clickable unless the layout made it so. With a listener set before the rows are bound, tapping it calls `onItemClick(1, items.get(1))`, which is the same `getExtRef` whose `getTenderItem()` filled the row. Now suppose the host clears the listener and refreshes. When position 1 is bound again it gets a null click listener and `setClickable(false)`, so a tap neither reports anything nor shows press feedback.

A second example is about recycling. Suppose a row bound at position 0 scrolls off and is reused for position 5 while a listener is set. The rebind installs a new handler that captures 5, so a tap reports 5 and `items.get(5)` and never the earlier 0. If the caller shrinks the list to three entries without refreshing, a tap on that stale row fails the size check and is ignored.

Nothing else changes. Margins, typeface, text, colours and visibility are set exactly as before. The item count, view type and item id overrides are untouched. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down five cases. With no listener, a bound row is not clickable. With a listener, `performClick` on the row reports the bound position and the entry currently at that index. After the listener is cleared and the row is rebound, `performClick` reports nothing and the row is not clickable. After the backing list shrinks below the bound position, a click is silently ignored. Rebinding a holder from one position to another reports only the new position.

@@ -23,12 +23,21 @@
 import java.util.Locale;
 
 /**
- * All state is set in the constructor and nothing in this class reassigns it, so every row is
- * bound against the same list, context, typeface and size.
+ * The list, context, typeface and size are set in the constructor and nothing in this class
+ * reassigns them, so every row is bound against the same values. Only the row tap listener may be
+ * set or replaced after construction; it takes effect on the next bind of each row.
  */
 public class PickerLayoutManager extends setExecutorFactory.write {
 
     /**
+     * Told when the user taps a bound row, with the position the row was bound at and the entry
+     * held there at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, getExtRef item);
+    }
+
+    /**
      * Kept by reference, not copied, so changes made through the caller's list show up in the next
      * count and bind; bindViewHolder does nothing when it is null.
      */
@@ -48,6 +57,10 @@
      * typeface again.
      */
     private Typeface typeface;
+    /**
+     * Null until a caller sets one; while null, rows are bound as not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     /**
@@ -77,6 +90,15 @@
         this.typeface = face;
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen keep the handler from their
+     * last bind until they are bound again, so callers that set it after the list is shown should
+     * refresh the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent, int viewType){
@@ -104,7 +126,26 @@
         holder.discountNameView.setTypeface(typeface);
         holder.discountPriceView.setTypeface(typeface);
 
-        // A null list binds nothing and leaves the row as inflated or as last bound.
+        // The tap handler is set on every bind, so a reused row never keeps the handler of the
+        // row it showed before, and clearing it also makes the row not clickable again.
+        if(itemClickListener != null){
+            final OnItemClickListener listener = itemClickListener;
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read at tap time, so the entry now in this slot is reported; a
+                    // list that is null or has shrunk past this position reports nothing.
+                    if(items != null && position < items.size()){
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+        }else{
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
+
+        // A null list binds no text and leaves the row's text as inflated or as last bound.
         if(items != null){
             // The order of these tests sets priority: if an entry had several parts set, only the
             // first of menu, combo, discount, tender and service charge is shown.
@@ -443,6 +484,8 @@
         private TextView modifierPricesView;
         private TextView discountNameView;
         private TextView discountPriceView;
+        // The whole row, which receives the tap handler on each bind.
+        private View rowView;
 
         TextView getModifierNamesView() {
             return modifierNamesView;
@@ -454,6 +497,7 @@
 
         public ViewHolder(View itemView){
             super(itemView);
+            rowView = itemView;
             // Each lookup must find a view of this id in the row, or the margin code below throws
             // on a null view.
             nameView = (TextView) itemView.findViewById(getExternalReference.MediaMetadataCompat.describeContents);
